The study order detail tests only cover confirming an offer. Nothing checks what happens when the user backs out of the "accept offer" confirmation, although that dialog exists precisely so that a tap on accept does not change the school by itself. When no update request is found, the accept test fails with a bare NullPointerException instead of saying what was missing. It also never checks how many updates are sent. Please cover the declined confirmation, make the accept case pin a single update, and give a readable failure when the request is absent.

The accept test opens order 80000004, goes to the school list and taps accept on row 1. It confirms with the positive button of the latest AlertDialog and then scans `server.requests()` for the path `bservice/OrgOverseaStudyOrder/updateOrderSchoolStatus`. It keeps the last match in `update`, which starts as null. The comment above the loop admits what happens when nothing matches: the next line dereferences `update.params` and the test dies with a NullPointerException. A failure of that kind says nothing about which request was expected. It also reads like a bug in the test rather than in the screen under test.

The same loop shows a second gap. It keeps only the last matching request, so a screen that sent the update twice would still pass, for example once from the click and once again after a reload. The assertion on `"7002"` holds no matter how many updates went out. A single confirmed accept should produce exactly one update, and the test should say so.

The bigger gap is the negative path. The comment in the test says accept "asks for confirmation first". Nothing checks that the confirmation actually guards the update. If the click handler sent the request straight away and only then showed the dialog, every current assertion would still pass. The only way to pin that behaviour is a case that opens the dialog, backs out, and checks that no request went out and the rows still show the admitted status.

I want a small helper that returns every request the stub server received on a given path, in arrival order. I also want a second helper that returns the last one or fails with a message naming the path. The first makes counts easy, whether that is zero before accepting, zero after cancelling or one after confirming. The second replaces the null-initialised loop, so a missing request reports "no request was sent to bservice/OrgOverseaStudyOrder/updateOrderSchoolStatus" instead of an NPE. The path string is then used in several places, so I put it in one constant next to the `server` field and avoid repeating the literal.

The helpers have to be instance methods because they read `server`, which is set up per test in `setUp`. `rows` and `rowView` are static because they only need the activity. The new ones cannot be. For the failure I use JUnit's `fail`, which is already on the classpath through `org.junit.Assert`, so the only new imports are the static `fail` and `assertFalse`.

For backing out of the dialog, I could use either the negative button or `Dialog.cancel()`. I do not know for sure that this confirmation has a negative button. `getButton(BUTTON_NEGATIVE)` would return null if it does not, and that would bring back the same unhelpful NPE I am trying to remove. `cancel()` works on any dialog, runs its cancel path and dismisses it, which matches the user pressing back or tapping outside. So I cancel, then call `Screen.settle()` as the existing test does after clicking, so any queued work has run before I look at the requests.

After cancelling, the new case checks three things. The list of update requests is empty. Reading the rows again through the adapter still finds "已录取". "Offer已接受" is absent. Then it taps accept on the same row again and confirms, and checks that exactly one update was sent, that it carries id `"7002"`, and that the rows now show "Offer已接受". That second half shows the cancel left the row usable rather than stuck. It also shows that a cancelled attempt followed by a confirmed one adds up to one request, not two.

Take order 80000004 as the example and assume the screen sends the update from the click handler before showing the dialog. Today the accept test passes: the loop finds the one request, id 7002 matches, and the row flips to "Offer已接受". Under the new case, the cancel step finds one request where it expects none. `assertTrue(requests(UPDATE_SCHOOL_STATUS).isEmpty())` fails right there, pointing at the missing guard.

Now a second example, where the positive button handler forgets to send anything. Today `update` stays null and `update.params.get("id")` throws a NullPointerException. With the new lines, `assertEquals(1, requests(UPDATE_SCHOOL_STATUS).size())` fails first with expected 1 but was 0, which names the actual problem. If that count check were not there, `lastRequest` would still fail with the path in its message.

In the existing accept test I also add a check right after the requirements page assertion: at that point no update request exists. Tapping the `requre` button of row 1 is a read-only navigation, and a status update fired from it would otherwise slip through unnoticed. That check sits before the accept click, so it cannot be confused with the confirmed update. The later loop and its null-explaining comment go away, replaced by the count and the `lastRequest` call. The comment is rewritten so it no longer talks about a null that can no longer occur.

Nothing else in the file changes behaviour. `rows`, `rowView` and the other three tests stay as they are. The existing assertions in the accept test all remain, including the `"7002"` id check and `assertTrue(!after.contains("已录取"))`. The file header comment describes what each order covers and what accepting does. I extend it by one sentence to say that backing out of the confirmation sends nothing, so the summary keeps matching the tests.

One edge case is `ShadowDialog.getLatestDialog()` in the new test. The first call happens before any other dialog in that test has been shown, so it returns the accept confirmation. The second call comes after the second accept click, which shows a new confirmation, and that becomes the latest dialog. So the positive button belongs to the second dialog, not the cancelled one. The request counts rely on each test getting a fresh stub server from `Screen.server()` in `setUp`, which is probably how it is built given that `tearDown` stops it. It is still worth keeping in mind if the counts ever look inflated.

@@ -4,7 +4,8 @@
  * 80000005 lists target countries instead of schools; 80000006 only has to show its status. rows()
  * and rowView() build row views through each list's adapter, so rows not yet laid out on screen
  * are still read. Accepting an offer sends updateOrderSchoolStatus and the school list is then
- * read again through its adapter.
+ * read again through its adapter; backing out of the confirmation sends nothing and leaves the
+ * school as it was.
  */
 package com.braredex.jinshiliuxue.study;
 
@@ -35,7 +36,9 @@
 import stubserver.ApiStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * 留学订单详情（订单列表点留学订单时打开）：院校确认表与接受 offer、顾问与文书进度、文书初稿、语言课确认表、申请人信息、目标国家
@@ -43,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StudyOrderDetailJobTest {
+    /** 接受 offer 时发出的请求 */
+    private static final String UPDATE_SCHOOL_STATUS = "bservice/OrgOverseaStudyOrder/updateOrderSchoolStatus";
+
     private ApiStubServer server;
 
     @Before
@@ -83,6 +89,22 @@
         return row.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 
+    /** Requests the stub server received on the given path, in the order they arrived. */
+    private List<ApiStubServer.Request> requests(String path) {
+        List<ApiStubServer.Request> found = new ArrayList<>();
+        for (ApiStubServer.Request r : server.requests()) {
+            if (r.path.equals(path)) found.add(r);
+        }
+        return found;
+    }
+
+    /** The last request on the given path; fails naming the path if none was sent. */
+    private ApiStubServer.Request lastRequest(String path) {
+        List<ApiStubServer.Request> found = requests(path);
+        if (found.isEmpty()) fail("no request was sent to " + path);
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void acceptingAnOfferUpdatesTheSchoolAndReloadsTheList() throws Exception {
         Activity detail = detail("80000004");
@@ -99,6 +121,8 @@
         rowView(schools, "target_school_list", 1, "requre").performClick();
         Activity require = Screen.follow(schools);
         assertTrue(Screen.texts(require.getWindow().getDecorView()).contains("雅思 7.0，单项不低于 6.5"));
+        // Opening the requirements page does not touch the school's status.
+        assertTrue(requests(UPDATE_SCHOOL_STATUS).isEmpty());
 
         // Accept on row 1 asks for confirmation first; the positive button sends the update.
         rowView(schools, "target_school_list", 1, "accept").performClick();
@@ -106,12 +130,9 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.settle();
 
-        // Keeps the last update request; if none was sent, update stays null and the next line
-        // throws NullPointerException.
-        ApiStubServer.Request update = null;
-        for (ApiStubServer.Request r : server.requests()) {
-            if (r.path.equals("bservice/OrgOverseaStudyOrder/updateOrderSchoolStatus")) update = r;
-        }
+        // Exactly one update is sent for the confirmed accept.
+        assertEquals(1, requests(UPDATE_SCHOOL_STATUS).size());
+        ApiStubServer.Request update = lastRequest(UPDATE_SCHOOL_STATUS);
         // 7002 is the id of the school in row 1.
         assertEquals("7002", update.params.get("id"));
         // Rows are read again through the adapter: the admitted status has given way to the
@@ -119,6 +140,34 @@
         List<String> after = rows(schools, "target_school_list");
         assertTrue(after.contains("Offer已接受"));
         assertTrue(!after.contains("已录取"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheSchoolUnchanged() throws Exception {
+        Activity detail = detail("80000004");
+        Screen.click(detail, "school");
+        Activity schools = Screen.follow(detail);
+
+        // Accept on row 1, then back out of the confirmation instead of confirming.
+        rowView(schools, "target_school_list", 1, "accept").performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Screen.settle();
+
+        // Nothing is sent and the rows still show the admitted status.
+        assertTrue(requests(UPDATE_SCHOOL_STATUS).isEmpty());
+        List<String> kept = rows(schools, "target_school_list");
+        assertTrue(kept.contains("已录取"));
+        assertFalse(kept.contains("Offer已接受"));
+
+        // The same row can still be accepted afterwards, and only that confirmed accept is sent.
+        rowView(schools, "target_school_list", 1, "accept").performClick();
+        confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.settle();
+        assertEquals(1, requests(UPDATE_SCHOOL_STATUS).size());
+        assertEquals("7002", lastRequest(UPDATE_SCHOOL_STATUS).params.get("id"));
+        assertTrue(rows(schools, "target_school_list").contains("Offer已接受"));
     }
 
     @Test
